An index that matches no lambda body is accepted silently. The thunk then runs the out-of-coverage sheet content, so a wrong number shows up as the wrong behaviour on tap, far from where it was written. The valid indices are also bare numbers that callers must look up in the switch.

Callers should be able to ask, when creating a thunk, that an index without a body be refused at once with an IllegalArgumentException naming the value. The five valid indices, 0 to 4, should have public names. Thunks created the way they are today must behave exactly as before.

The invoke method picks one of five lambda bodies purely from the index. Values 0 to 3 each have a case, and everything else lands in the default branch, which calls the out-of-coverage sheet content lambda. The comment above the switch admits the consequence: an unexpected index runs that lambda instead of failing. The default is therefore doing two jobs. It is the legitimate home of the fifth body, and it is also where every mistake ends up.

That makes a wrong index hard to trace. All five calls take the same callback, scope and modifier, so nothing in the types separates a good index from a bad one. The thunk is built in one place and invoked later, probably from a tap, so by the time the wrong lambda runs the code that supplied the number is no longer on the stack. The numbers carry no meaning at the construction site either, because only the switch says that 2 is navigation for the out-of-coverage case and 3 is the map.

I want the check to be something a caller opts into. Throwing from the default branch for everybody would be shorter, but it would change what existing callers get, and I have no firm knowledge of which value they pass for the sheet content. It is probably 4, the next number after the cases, but any other value works today and has to keep working. So the two existing parameter orders stay lenient, and a further constructor takes a strict flag after the index. With the flag false it does the same as the four-argument form it delegates to.

The check belongs in the constructor rather than in invoke. At construction the exception points straight at the code that chose the index, and the thunk never exists in a bad state. Checking in invoke would need another field to remember the flag and would still report the mistake late. Since index is final, one look at construction is enough, and the flag itself need not be stored. IllegalArgumentException is the ordinary type for a bad argument, and putting the value in its message saves a debugging step.

For strictness to mean anything, the fifth body needs a definite index, so I give it 4 and name all five values as public int constants. The switch uses the same names, with the sheet content label placed directly on top of the default. That label changes no result, because 4 reaches the same call already, but it shows which value is intended and which ones merely fall through. Plain int constants fit better than an enum here, since index is a public int field and the constructors take an int.

Take index 7. Today the thunk is created without complaint and invoke runs SheetContentOutOfCoverage$lambda$35$lambda$34. Through the existing constructors, or with strict false, that stays so. With strict true, construction throws with the message "No sheet action has index 7". Index 4 with strict true is accepted and runs the same sheet content lambda it reaches now. Index -1 behaves like 7, which is why the condition has a lower bound as well as an upper one.

Tests should pin the edges: strict construction accepts 0 and 4 and refuses -1 and 5, with the offending value in the message, while the lenient constructors accept all four. It is also worth asserting the five constant values, because existing callers probably hold literal numbers and renumbering would quietly redirect them. Three comments need care as well. The header speaks of two constructors that differ only in parameter order, the note on the scope-first constructor refers to the other constructor, and the remark above the switch has to say that an unexpected index can now be refused earlier. Each would mislead if left as it stands.

@@ -2,8 +2,9 @@
  * Puts five no-argument lambda bodies from the sheet content files behind one Function0, each
  * called with the same captured callback, coroutine scope and AddGiftCardBottomSheetSubcomponent
  * value. The index selects the body: cancel button, edit button, out-of-coverage navigation, map
- * navigation, or, for any other value, the out-of-coverage sheet content. The two constructors set
- * identical fields and differ only in parameter order.
+ * navigation, or, for any other value, the out-of-coverage sheet content. All constructors set the
+ * same fields: two differ only in parameter order, and a third can also refuse an index that names
+ * no body.
  */
 package com.welderel.checkout.shipping.editphonenumber.compose;
 
@@ -17,6 +18,13 @@
 
 /** Runs one of several no-argument lambda bodies, chosen by {@code index}. */
 public final class OutOfCoverageSheetThunk implements Function0 {
+  // The values of index that name a body.
+  public static final int CANCEL_BUTTON = 0;
+  public static final int EDIT_BUTTON = 1;
+  public static final int COVERAGE_NAVIGATION = 2;
+  public static final int MAP_NAVIGATION = 3;
+  public static final int SHEET_CONTENT = 4;
+
   public final int index;
 
   public final Function0 callback;
@@ -36,23 +44,38 @@
 
   @Override
   public final Object invoke() {
-    // Only the index decides the branch. Values outside 0 to 3 fall through to the default, so an
-    // unexpected index runs the out-of-coverage sheet content lambda instead of failing.
+    // Only the index decides the branch. Values that name no body share the default with
+    // SHEET_CONTENT, so an unexpected index runs the out-of-coverage sheet content lambda instead
+    // of failing, unless strict construction has already refused it.
     switch (index) {
-      case 0:
+      case CANCEL_BUTTON:
       return SheetContentKt.CancelButtonContent$lambda$9$lambda$0(callback, state, modifier);
-      case 1:
+      case EDIT_BUTTON:
       return SheetContentKt.EditButtonContent$lambda$16$lambda$5(callback, state, modifier);
-      case 2:
+      case COVERAGE_NAVIGATION:
       return SheetContentForOutofCoverageKt.ButtonClickNavigationContentOutOfCoverage$lambda$17$lambda$6(callback, state, modifier);
-      case 3:
+      case MAP_NAVIGATION:
       return SheetContentForOutofCoverageKt.MapNavigationButtonContentOutOfCoverage$lambda$29$lambda$10(callback, state, modifier);
+      case SHEET_CONTENT:
       default:
       return SheetContentForOutofCoverageKt.SheetContentOutOfCoverage$lambda$35$lambda$34(callback, state, modifier);
     }
   }
 
-  /** Same as the other constructor, with the scope given before the callback. */
+  /**
+   * Same as the first constructor, but when {@code strict} is true an index that names no body is
+   * refused with an {@link IllegalArgumentException}.
+   */
+  public OutOfCoverageSheetThunk(Function0 callback, CoroutineScope state,
+                                 AddGiftCardBottomSheetSubcomponent modifier,
+                                 int index, boolean strict) {
+    this(callback, state, modifier, index);
+    if (strict && (index < CANCEL_BUTTON || index > SHEET_CONTENT)) {
+      throw new IllegalArgumentException("No sheet action has index " + index);
+    }
+  }
+
+  /** Same as the first constructor, with the scope given before the callback. */
   public OutOfCoverageSheetThunk(CoroutineScope state, Function0 callback,
                                  AddGiftCardBottomSheetSubcomponent modifier,
                                  int index) {
